Whether critical threat rows can be removed is fixed when the list adapter is created, so a screen that wants to enter or leave an editing state has to build a new adapter. Let a screen turn row removal on or off while the list is displayed, and ask which state applies. Rows must show or hide their remove button accordingly, and a confirmation still open after removal is turned off must delete nothing.

The constructor copies allowRemove into allowItemRemove, and every bind reads that field to decide what to do with btnRemove. Nothing in the constructor's contract lets a caller revise the choice later, so a screen with an edit toggle would need a fresh adapter. That is worse than it sounds here, because the constructor also reverses the list it receives in place: handing the same list to a second adapter flips [c, b, a] back to [a, b, c], and the user sees the order change just for pressing a toggle.

Changing the field alone is not enough, because the binding code assumes it never changes. When removal is allowed, it only attaches a click listener; when it is not, it sets the button to GONE. A row bound once with false and bound again with true would get its listener but stay GONE, as nothing puts it back to VISIBLE. So I set the visibility explicitly from the flag on every bind, and the separate else branch becomes unnecessary. The listener is still attached only when removal is allowed; a listener left over on a row that later becomes hidden does no harm, since a GONE button cannot be tapped.

For the switch itself I want a public setter that stores the new value and reports all positions as changed, so attached rows are bound again. I prefer this to notifyDataSetChanged because the items and their order are the same; only their presentation differs. Setting the value it already has returns early and avoids a pointless rebind. A small getter lets a toggle ask the adapter for its state instead of keeping a second copy of it.

There is one more case that only arises once the flag can change: the confirmation dialog outlives the tap that opened it. Suppose three items, removal on, and the dialog open for position 1. If the screen turns removal off and the user then confirms, the present callback would still call onItemRemove and take the item out, leaving two. With a check at the start of the callback, it returns before the listener hears anything and all three items remain. If removal has been turned back on by then, confirming works as usual.

Existing callers keep the constructor and its meaning as the initial state. The one thing to check is the row layout: the button is now forced to VISIBLE when removal is allowed, where before the layout's own value stood. That is probably visible already, since otherwise the button could never be used. A test should start with false, switch to true, and expect a rebound row to show the button, then switch back and expect GONE. It should also confirm an open dialog after switching off and expect no onItemRemove call and an unchanged item count.

@@ -45,6 +45,24 @@
         listModels = models;
     }
 
+    /**
+     * Tells whether rows currently offer their remove button.
+     */
+    public boolean isItemRemoveAllowed() {
+        return allowItemRemove;
+    }
+
+    /**
+     * Switches the remove buttons of all rows on or off while the list is in use. The items and
+     * their order stay as they are. Call it on the main thread.
+     */
+    public void setItemRemoveAllowed(boolean allowRemove) {
+        if (allowItemRemove == allowRemove) return;
+        allowItemRemove = allowRemove;
+        // The items are the same, but every row has to be bound again to update its button.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -62,6 +80,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             listener.onItemClick(position, listModels.get(position).getWebModel());
         });
+        // Sets the visibility both ways, because a row hidden by an earlier bind may be bound again
+        // after removal has been switched on.
+        holder.binding.btnRemove.setVisibility(allowItemRemove ? View.VISIBLE : View.GONE);
         if (allowItemRemove) {
             holder.binding.btnRemove.setOnClickListener(view -> {
                 int position = holder.getAdapterPosition();
@@ -69,6 +90,8 @@
                 DialogUtil.getSimpleConfirmationDialog(context,
                         context.getString(R.string.fr_critical_treat_info_dialog_delete_info) + " " + listModels.get(position).getName() + "?",
                         (dialog, which) -> {
+                            // Removal may have been switched off while the dialog was open.
+                            if (!allowItemRemove) return;
                             // Uses the position captured when the button was tapped. The listener
                             // gets the id before the local list changes.
                             listener.onItemRemove(listModels.get(position).getWebModel().getId());
@@ -78,8 +101,6 @@
                         }
                 ).show();
             });
-        } else {
-            holder.binding.btnRemove.setVisibility(View.GONE);
         }
         // Applies the model binding at once, so the row shows its data before the next layout pass
         // rather than a frame later.
